The loader sheet is silent for people who use a screen reader. The loading animation carries only a test tag, so nothing says that work is under way, and when the message below it changes the new text is not read out. Please make a loader report itself as ongoing progress, but only until it starts to be replaced by other content, and have a new message announced without cutting off current speech. The title in the sample sheet should also be reachable as a heading. Appearance and existing test tags must stay as they are.

The loader sheet exists to tell the user that something is running and then how it ended. For a sighted user the animation and the text do that. For someone on a screen reader, the only thing this code attaches to the loader is a test tag, and the message is ordinary text that has to be found by touch. I want the pieces to carry the meaning they already show.

In the Loading branch, one modifier is built with testTag and the value loader_sheet_loader, and both the default and the custom loader start from it. A test tag is a semantics property, but it is there for tests and accessibility services do not speak it. So unless Loader or AnimationFromSource describes itself internally, which I still have to check, the animation is a picture without a name.

The shared modifier is the right place for the fix. Whatever I add there reaches both loading branches, so a custom animation cannot end up less accessible than the default one. Foundation, which this file already uses for layout, provides progressSemantics, and without arguments it means progress of unknown length. That fits, since nothing in this branch tells how far the work has come. It also spares me a content description: a hard-coded English phrase would be wrong for translated apps, while the platform supplies its own localised wording for indeterminate progress.

The indicator runs in an AnimatedContentScope, and that brings a complication. When the sheet goes from Loading to Result, the outgoing loader stays composed beside the incoming icon until its exit animation is over. If the progress semantics were unconditional, a user exploring the sheet in that window could find an element that claims to be in progress while the text already says the work is done. Visually the loader is fading into the past, and its semantics should follow.

The scope has what I need for this: its transition has a target state, and that target becomes PostExit as soon as the content starts to leave. I put the comparison in a small private helper, isLeaving, and let the Loading branch pick between the plain tagged modifier and the one with progress. I look at the target state and not the current state because the current state only arrives at PostExit at the end, when the content is about to go anyway. The scope's transition is marked experimental in some versions of the animation library, so the helper opts in, and keeping it in one function confines that opt-in.

Take a Loading value whose customLoaderAnimation is null. Under the present lines, the shared modifier gives the loader one property, the tag loader_sheet_loader. Under the new lines it has that same tag plus an indeterminate progress range for as long as it is the current content. Once a Result takes over, the target state turns to PostExit, the helper returns true, and the loader is back to the tag alone until it is gone. A Loading value with a custom animation behaves the same way, because the choice is made before the null check.

If the user retries quickly and Loading returns while the old loader is still animating out, the target state may go back to Visible. The helper reads snapshot state during composition, so the branch recomposes and the progress comes back without any bookkeeping. A remembered flag or an effect could have done it too, but either would be a second copy of something the transition already knows.

The text block needs a different property. Its Text has top padding of 16.dp and the tag loader_sheet_text, and nothing that makes a change noticeable. Marking it as a live region asks the accessibility service to read new content when it appears. Suppose the string goes from "Processing payment" to "Payment complete": today the second string is only heard if the user moves to it, whereas with the live region it should be spoken once whatever is being read has finished.

I choose the polite mode over the assertive one. The lambda receives just a string, so it cannot tell a failure from a routine update, and interrupting the user for every message would be worse than a short wait. An assertive mode for errors would need the kind of result passed in as well, and that would change the type of this composable for its callers. One cost remains: a message that changes every second, such as a countdown, would be announced again and again, so such a text probably belongs elsewhere.

I leave the result icon alone. Giving it a description would mean inventing words for each result type, and the message is where the outcome is probably put into words already. With the message announced, the icon can remain an illustration. Subtypes that draw nothing need no semantics either, as there is no element to describe.

The sample sheet's title is the first of two stacked texts and is set apart only by its style, headingM, which a screen reader cannot perceive. I give it the heading property so that heading navigation lands on it. It is a small change, but people copy samples, and this one should show the habit I want in real sheets.

Nothing is meant to look different. None of the three properties measures or draws, and I keep the order of the existing padding and tag. One effect deserves attention: progressSemantics merges the semantics of descendants, so a test that looks in the merged tree for a tag inside a loader would have to use the unmerged tree. The loader's own tag sits on the same node and is still found. The comments also need to say that the indicator now describes itself, and when it stops.

For tests, I would compose the indicator with a Loading value, find loader_sheet_loader and assert an indeterminate range, once with the default loader and once with a custom animation. Then, with the clock paused, I would switch to a Result, advance a frame or two, and assert that the outgoing loader still has its tag but no range. A third test should check that loader_sheet_text is a polite live region, and a fourth that the sample title is a heading. How the announcements sound together is best judged by ear on a device.

@@ -3,19 +3,30 @@
  * LoaderSheetParams subtype, and a text block. The indicator runs in an AnimatedContentScope. It
  * draws a result icon for Result and a default or custom animation for Loading. It draws nothing
  * for any other subtype. The indicator and text carry test tags so UI tests can find them.
+ *
+ * The pieces also describe themselves to screen readers. A loader reports progress of unknown
+ * length until other content starts to replace it, the text block is a polite live region so that
+ * a new message is read out, and the title of the sample layout is marked as a heading.
  */
 package net.quamera.common.ui.dialogs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.AnimationFromSource
@@ -51,7 +62,10 @@
         CircleModalIcon(params = CircleModalIconParams(
             CircleModalIconParams.Content.Icon(R.drawable.control_warning_large),
             CircleModalIconParams.Type.Warning))
+        // Title of the sheet. The style alone means nothing to a screen reader, so the text is also
+        // marked as a heading.
         Text(text = "Payment completed successfully! Payment completed successfully!",
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
             style = QuameraTheme.typography.headingM)
         Text(text = "Spend less time chasing payments and more time doing what you love. Zentro Terminal allows you to process card.",
@@ -72,8 +86,25 @@
 }
 
 /**
+ * True once the content of this scope is being replaced and only stays on screen for its exit
+ * animation.
+ *
+ * Outgoing content remains composed next to the incoming content until the animation ends. The
+ * target state is PostExit from the start of that animation, whereas the current state gets there
+ * only at its end, so the target state is the one to check. It is snapshot state: a composable that
+ * calls this is recomposed when the answer changes.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
  * The else branch is empty, so any subtype other than Result or Loading leaves the indicator area
  * blank.
+ *
+ * While Loading is the current content, its loader reports indeterminate progress to accessibility
+ * services. It stops doing so as soon as other content starts to replace it, so that a screen
+ * reader does not find a loader still in progress beside the result.
  */
 @Suppress("TestFunctionName")
 internal val loaderSheetIndicatorContent: @Composable AnimatedContentScope.(LoaderSheetParams) -> Unit = { loaderParams ->
@@ -83,9 +114,17 @@
         }
 
         is LoaderSheetParams.Loading -> {
-            // Both loading branches start from this tagged modifier, so the same test tag finds
-            // whichever loader is drawn; each branch then appends its own size.
-            val modifier = Modifier.testTag("loader_sheet_loader")
+            // Both loading branches start from this modifier, so the same test tag finds whichever
+            // loader is drawn and both report progress alike; each branch then appends its own size.
+            val taggedModifier = Modifier.testTag("loader_sheet_loader")
+            val modifier = if (isLeaving()) {
+                // On its way out: keep the tag, but no longer claim that work is in progress.
+                taggedModifier
+            } else {
+                // No arguments means progress of unknown length. The platform provides the spoken
+                // wording, so no text has to be translated here.
+                taggedModifier.progressSemantics()
+            }
             val customLoaderAnimation = loaderParams.customLoaderAnimation
             // Without a custom animation the default loader is shown
             if (customLoaderAnimation == null) {
@@ -110,13 +149,17 @@
 /**
  * Shows the given string after parseBold, centre-aligned with 16dp above it, and tags it
  * loader_sheet_text.
+ *
+ * The text is a live region, so a screen reader announces a new message without the user having to
+ * move to it. The region is polite: the announcement waits for current speech to finish.
  */
 @Suppress("TestFunctionName")
 internal val loaderSheetTextContent: @Composable (String) -> Unit = { text ->
     Text(text = text.parseBold(),
         modifier = Modifier
             .padding(top = 16.dp)
-            .testTag("loader_sheet_text"),
+            .testTag("loader_sheet_text")
+            .semantics { liveRegion = LiveRegionMode.Polite },
         textAlign = TextAlign.Center,
         style = QuameraTheme.typography.paragraphM)
 }
